Building the "no free driver" dialog repeats work just before it appears. The order count is checked separately for the title and the message, the application context is fetched again for each text, and the numbered title is assembled in two steps. Please cut this redundant work so the dialog opens with as little overhead as possible. Wording, and behaviour when both texts are supplied, must stay the same.

When execute runs, it settles the title and the message in two independent blocks. Each block does its own emptiness test and then asks rows.size() == 1 again, although the answer is the same for both. The message block goes through BaseApplication.getGlobalContext().getResources(), and a moment later the OK label calls BaseApplication.getGlobalContext() once more. The title for several orders runs a formatter for the number and then concatenates the fixed suffix onto the result, building an intermediate string that is thrown away. None of this is expensive alone, and it happens once per dialog rather than in a loop, so I expect a small gain. Still, it sits directly in front of showing the dialog, probably on the main thread, and it is easy to avoid.

I want to work out first which of the two texts is missing, and read the row count once, only if at least one of them is. The context is always needed for the OK label, so one local fetched at the start can serve both that label and the default message. The message can then use getString on the context directly, as the OK label already does; on Android that is the same lookup as going through getResources().

For the numbered title, plain concatenation would be cheaper than any formatter. I am not choosing it, because String.format with %d follows the default locale and can produce that locale's own digits, while concatenation always gives ASCII ones. Putting the suffix inside the pattern removes the extra string and leaves the number formatting as it is. Caching the finished texts in static fields would also be wrong: the title depends on index, and the resource strings can change with the configuration.

Take an empty title, an empty message, three rows and index 2. Today the size is read twice, the context is fetched twice, and "订单3" is built before it becomes "订单3:暂无空闲司机". Afterwards the size and the context are each read once, the same title comes from a single format call, and the message is still txt_call_remote_failed. With exactly one row, the title stays "暂无空闲司机" and the message stays txt_call_order_failed.

The case to protect is both texts being supplied. OrdersActivity passes "提示" and a description in one of its calls, so this path is probably common. Today rows is not touched there, so even a null list would do no harm, and reading the size up front would break that. A test should pin this down, along with each text missing on its own, for one row and for several. An empty list also belongs in it: its size is not 1, so it takes the wording for several orders both before and after.

@@ -37,27 +37,28 @@
 
     @Override
     public void execute() {
-        // Default title; with several rows it is prefixed by the 1-based order number, e.g. index
-        // 2 gives "订单3:暂无空闲司机".
-        if (TextUtils.isEmpty(title)) {
-            if (rows.size() == 1) {
-                title = "暂无空闲司机";
-            } else {
-                title = String.format("订单%d", index + 1) + ":暂无空闲司机";
+        Context appContext = BaseApplication.getGlobalContext();
+        boolean needsTitle = TextUtils.isEmpty(title);
+        boolean needsMessage = TextUtils.isEmpty(message);
+
+        // The rows are only looked at when a default text is needed, and then just once.
+        if (needsTitle || needsMessage) {
+            boolean singleOrder = rows.size() == 1;
+
+            // Default title; with several rows it is prefixed by the 1-based order number, e.g.
+            // index 2 gives "订单3:暂无空闲司机".
+            if (needsTitle) {
+                title = singleOrder ? "暂无空闲司机" : String.format("订单%d:暂无空闲司机", index + 1);
             }
-        }
 
-        // A single order gets the order-failed text and several orders get the remote-call text,
-        // both taken from resources.
-        if (TextUtils.isEmpty(message)){
-            if (rows.size() == 1) {
-                message = BaseApplication.getGlobalContext().getResources().getString(R.string.txt_call_order_failed);
-            } else {
-                message = BaseApplication.getGlobalContext().getResources().getString(R.string.txt_call_remote_failed);
+            // A single order gets the order-failed text and several orders get the remote-call
+            // text, both taken from resources.
+            if (needsMessage) {
+                message = appContext.getString(singleOrder ? R.string.txt_call_order_failed : R.string.txt_call_remote_failed);
             }
         }
         DialogUtils.showSingleButtonDialog(context, title, message,
-                BaseApplication.getGlobalContext().getString(R.string.common_ok), new ButtonDialog.OnDialogButtonClickListener() {
+                appContext.getString(R.string.common_ok), new ButtonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(android.app.Dialog dialog, ButtonDialog.ButtonType buttonType) {
                         // Records the click with confirm value "0" before dismissing and running
